The new-address form only checks that each field is non-empty, so a five-digit pincode or a mobile number with letters or missing digits is posted and saved. The form should reject a pincode that is not six digits or a mobile number that is not ten digits, and mark the field, before anything is sent.

Today the save click walks the five fields in order, trims each value and stops at the first empty one with an error from ERRORS on it. Anything non-empty is copied into the alternating key/value params and posted, so "12345" as a pincode or "98765abc" as a mobile reaches the server as is. The form already treats validation as a per-field, index-aligned concern: KEYS, ERRORS and the fields array line up by position. The gap is that the only check is emptiness.

I keep that index-aligned style. I add two more parallel arrays: FORMATS, which holds a regular expression for each field, and FORMAT_ERRORS, which holds the message shown when that pattern does not match. Name, street and city get null, meaning any non-empty value passes. Pincode gets "\\d{6}" and mobile gets "\\d{10}". Inside the loop, right after the empty check, a value whose pattern is non-null and does not match gets setError and causes a return, exactly like an empty field does. I prefer this to hard-coding two special cases by index in the lambda, because the rule for each field then sits next to its key and its empty-field message. The comment on the arrays has to list the new arrays as part of the alignment contract. The file header and the in-loop comment about stopping at the first empty field also become "empty or malformed".

String.matches anchors the whole string, so partial matches are not a risk. Trimming still happens first, so " 560001 " passes. An inner space, as in "98765 43210", fails the ten-digit pattern, and so does a "+91" prefix. That is deliberate: the form asks for a plain number. The server protocol does not change. The same five keys plus userid are posted, only in fewer cases. A test should check that a six-digit pincode with a ten-digit mobile posts, and that a five-digit pincode sets the pincode error and posts nothing.

Example: name, street and city filled, pincode "12345", mobile "9876543210". Today that posts with pincode=12345. With the new checks the pincode field shows "Pincode must be 6 digits" and nothing is sent. With pincode "560001" and mobile "987654321" the mobile field shows "Mobile must be 10 digits". Empty fields still show their existing messages first, because the empty check runs before the pattern check.

@@ -1,6 +1,7 @@
 /*
- * The save click validates five fields in order and stops at the first empty one with an error on
- * it. Otherwise it builds alternating key/value pairs, adds the session user's ID, and posts them.
+ * The save click validates five fields in order and stops at the first empty or malformed one with
+ * an error on it; the pincode must be six digits and the mobile ten. Otherwise it builds
+ * alternating key/value pairs, adds the session user's ID, and posts them.
  * Only a success of "1" finishes the screen, and the starting activity refreshes on the returned
  * request code, since no result is set here.
  */
@@ -25,10 +26,14 @@
 public class AddAdressActivity extends AppCompatActivity {
     Context context = this;
     /**
-     * KEYS, ERRORS and the fields array line up by index, so all three must be reordered together.
+     * KEYS, ERRORS, FORMATS, FORMAT_ERRORS and the fields array line up by index, so all of them must
+     * be reordered together.
      */
     private static final String[] KEYS = {"name", "street", "city", "pincode", "mobile"};
     private static final String[] ERRORS = {"Enter Name", "Enter Street", "Enter City", "Enter Pincode", "Enter Mobile"};
+    /** A null pattern means any non-empty value is accepted for that field. */
+    private static final String[] FORMATS = {null, null, null, "\\d{6}", "\\d{10}"};
+    private static final String[] FORMAT_ERRORS = {null, null, null, "Pincode must be 6 digits", "Mobile must be 10 digits"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,14 @@
             for (int i = 0; i < fields.length; i++) {
                 // Input is trimmed, so whitespace alone counts as empty.
                 String value = fields[i].getText().toString().trim();
-                // Fields after the first empty one are not checked, and nothing is posted.
+                // Fields after the first empty or malformed one are not checked, and nothing is posted.
                 if (value.isEmpty()) {
                     fields[i].setError(ERRORS[i]);
+                    return;
+                }
+                // A value that does not match its pattern is rejected the same way as an empty one.
+                if (FORMATS[i] != null && !value.matches(FORMATS[i])) {
+                    fields[i].setError(FORMAT_ERRORS[i]);
                     return;
                 }
                 params[2 * i] = KEYS[i];
